The adapter cannot read back what it writes. Output stores the view model under id 4189, but input only recognises id 6330 and silently skips every other key. A listener serialised by this adapter therefore comes back with no view model at all. Existing callers may rely on today's input behaviour, so it must not change by default. We need a way to build the adapter so that input also accepts the id that output uses. Serialise-then-deserialise should then preserve the view model, while the default adapter keeps its current behaviour.

Today the `write` method opens an object and, whenever the listener and its `value` field are different references, writes the field name for id 4189 through the `JsonKeyWriter`. It then delegates the `DetailedLogActivityFragmentVM` to the adapter that `TypeAdapterResolver.getAdapter` picks. The `read` method asks the `FieldIdReader` for each key's numeric id. Any id other than 6330 goes to `skipValue()` and the loop continues. So the only key the reader ever assigns from is 6330, and the only key the writer ever produces is 4189.

The asymmetry is the whole problem. Take a listener whose `value` is some view model V. Writing it gives an object with a single entry, the key for id 4189 mapped to V's serialised form. Feeding that object back into `read` makes `readFieldId` return 4189, which is not 6330, so the value is skipped. The result is a fresh `OnClickListenerImpl1` whose `value` is whatever the no-argument constructor left there. Any round trip through this adapter loses the view model, and nothing reports an error.

I won't change the id that `write` emits. That id is the stored format, and saved data or another reader probably depends on it. I also won't just widen `read` to accept 4189 unconditionally. Input that carries a 4189 key is currently discarded, and a caller that feeds such data today gets an empty listener. Switching that silently for every caller changes results under their feet. The safe shape is an opt-in: a new constructor that takes a boolean saying whether input should also recognise the id output uses. The existing three-argument constructor delegates to it with `false`. Every current construction, probably done by a Gson factory elsewhere, keeps exactly today's behaviour.

To keep the two ids from drifting apart again, I'm pulling them into private constants, `WRITTEN_FIELD_ID` for 4189 and `READ_FIELD_ID` for 6330. `write` uses the first. The key check in `read` becomes: skip when the id is neither `READ_FIELD_ID` nor, with the flag set, `WRITTEN_FIELD_ID`. Written this way, the relationship between the two numbers is visible at the top of the class. It doesn't stay buried as two bare literals twenty-four lines apart. The constants are private, so no other file's reference changes.

The null handling needs no new logic, but I checked it against the wider key set. The `notNull` flag is taken from `peek()` right after the id is read and before the key check, while the value is still unconsumed. That holds for a 4189 key exactly as for 6330. A JSON null under either recognised key sets `value` to null and consumes it with `nextNull()`. A non-null value goes through `gson.getAdapter(DetailedLogActivityFragmentVM.class).read`. Unrecognised keys are still skipped without error.

Duplicates are the one semantic point the comments must now cover. Today a repeated 6330 key overwrites the earlier value. With the flag on, 6330 and 4189 both feed the same field, so whichever recognised key appears last wins. For example, an object holding 6330 mapped to A followed by 4189 mapped to B ends up with B. The reverse order ends up with A. That is the same last-wins rule the loop already applies, just across two ids. I'll reword the in-loop comment to say so. I'll also reword the closing comment, which currently speaks only of a missing 6330 key, so it says that when no recognised key appears the constructor's value stays.

The header comment states that input only recognises 6330 and discards everything else. That remains true for the default adapter but is false once the option is on, so it needs a sentence about the opt-in. The new field gets a short doc comment in the same style as the constants.

Two concrete cases pin the behaviour. Writing a listener whose `value` is V and reading the result back gives, under the present lines and under the default adapter afterwards, a listener with the constructor's default `value`. With the adapter built with `true`, it gives a listener whose `value` is V as read by the view-model adapter. Reading an object containing only the key for 6330 mapped to V gives V in every configuration, because that id stays recognised unconditionally. A key for any other id, say 1, is skipped in every configuration.

A test should cover four things. First, a write-then-read round trip with the flag on preserves a non-null view model. Second, the same round trip with the three-argument constructor still yields the default value, which proves the old path is untouched. Third, a JSON null under the 4189 key with the flag on yields a null `value` and leaves the reader positioned correctly for `endObject`. Fourth, both keys present gives the last one's value. It is also worth asserting that `write` output is byte-for-byte the same as before for a fixed view model, since only a literal moved into a constant.

@@ -3,7 +3,8 @@
  * FragmentDetailedLogActivityBindingImpl.OnClickListenerImpl1 through Gson. Keys are numeric ids,
  * written by the JsonKeyWriter and resolved by the FieldIdReader. The view model is delegated to
  * the adapter chosen for its class. Output stores it under id 4189, while input only recognises id
- * 6330 and discards the value of any other key.
+ * 6330 and discards the value of any other key. An adapter constructed with acceptWrittenId set
+ * also recognises id 4189 on input, so that what it writes can be read back.
  */
 package internal;
 
@@ -23,17 +24,32 @@
 
 public final class DetailedLogActivityBindingAdapter extends TypeAdapter
 		implements CallbackRegistry2 {
+	/** Numeric id under which write stores the view model. */
+	private static final int WRITTEN_FIELD_ID = 4189;
+
+	/** Numeric id that read always recognises for the view model. */
+	private static final int READ_FIELD_ID = 6330;
+
 	private Gson gson;
 
 	private FieldIdReader nameReader;
 
 	private JsonKeyWriter nameWriter;
 
+	/** When set, read also accepts the id that write produces. */
+	private boolean acceptWrittenId;
+
 	public DetailedLogActivityBindingAdapter(Gson gson, FieldIdReader nameReader, JsonKeyWriter nameWriter) {
+		this(gson, nameReader, nameWriter, false);
+	}
+
+	public DetailedLogActivityBindingAdapter(Gson gson, FieldIdReader nameReader, JsonKeyWriter nameWriter,
+			boolean acceptWrittenId) {
 		super();
 		this.gson = gson;
 		this.nameReader = nameReader;
 		this.nameWriter = nameWriter;
+		this.acceptWrittenId = acceptWrittenId;
 	}
 
 	@Override // com.google.gson.TypeAdapter
@@ -50,7 +66,7 @@
 		// whenever they are different objects, and a null value counts as different.
 		if((Object) bindingModel != bindingModel.value) {
 			// field names are written by numeric id
-			nameWriter.writeFieldName(jsonWriter, 4189);
+			nameWriter.writeFieldName(jsonWriter, WRITTEN_FIELD_ID);
 			DetailedLogActivityFragmentVM viewModel = bindingModel.value;
 			Class<DetailedLogActivityFragmentVM> vmClass = DetailedLogActivityFragmentVM.class;
 			TypeAdapterResolver.getAdapter(gson, vmClass, viewModel).write(jsonWriter, viewModel);
@@ -72,9 +88,11 @@
 		while(jsonReader.hasNext()) {
 			int fieldId = nameReader.readFieldId(jsonReader);
 			boolean notNull = jsonReader.peek() != JsonToken.NULL;
-			// Keys whose ids are not 6330 are skipped without error, and a repeated 6330 key
-			// overwrites the value read earlier.
-			if(fieldId != 6330) {
+			// Keys whose ids are not 6330 (or 4189 when acceptWrittenId is set) are skipped
+			// without error, and a later recognised key overwrites the value read earlier.
+			boolean recognised = fieldId == READ_FIELD_ID
+					|| (this.acceptWrittenId && fieldId == WRITTEN_FIELD_ID);
+			if(!recognised) {
 				jsonReader.skipValue();
 				continue;
 			}
@@ -89,7 +107,7 @@
 			}
 		}
 
-		// A missing 6330 key leaves value as set by the no-argument constructor.
+		// If no recognised key appears, value stays as set by the no-argument constructor.
 		jsonReader.endObject();
 		return bindingModel;
 	}
